Link icons on a page do not follow the page zoom. The view is told whether it is zoomable and what the current zoom scale is, but it only stores the scale and never uses it. So when a reader zooms in, the box around the icon can grow while the glyph or markup text stays the same size. Zoomable link icons should draw their text in proportion to the zoom scale. Non-zoomable ones should keep their size untouched. Callers also need a way to set the icon's unscaled text size so that zooming scales from it.

Today `setZoomScale` does nothing except assign `zoomScale`, and `setZoomable` only assigns `zoomable`. Nothing in the view reads either field apart from `isZoomable()`. The text size the view draws with is whatever the TextView had at construction, plus anything a caller sets directly. Whatever the scale, the icon glyph from `getIconText` or the markup text from `setData` is drawn at one fixed size. The zoom information reaches the view and then goes nowhere, and that is the gap.

What I want is simple. When the view is zoomable, its text size is an unscaled base size times `zoomScale`. When it is not zoomable, the text size is the base size as it is. To do that I need to remember the base size. Otherwise each zoom step would multiply the already-scaled size again and the glyph would drift. I keep the base in a new `baseTextSize` field. It is captured with `getTextSize()` in the constructor, right after the icon text is set, so it starts as the size the view would have drawn anyway.

One helper, `applyZoomScale`, does the sizing. It picks `zoomScale` when zoomable and 1 otherwise, and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)`. Pixels are the right unit because `getTextSize()` returns pixels. Using the default sp unit would apply the density a second time. This needs the `android.util.TypedValue` import.

I considered applying the scale on every call to either setter, but that would overwrite the text size of views that never zoom. A caller, probably the asset layout code, may size the text itself. For that reason `setZoomable` only resizes when the flag actually changes, and `setZoomScale` only resizes when the view is zoomable. A view that is never made zoomable never has its text size touched, so present behaviour is kept for it. When a view stops being zoomable, the helper puts it back to the base size instead of leaving it at the last zoomed size.

Because whoever sizes the text may want a size other than the construction default, I add a public `setIconTextSize(float sizePx)`. It replaces the base and reapplies the scale. Without it, a caller that sets the text size directly on a zoomable view would have that size overwritten by the next zoom step. It would then have to work out the scaled value itself. Setting the base through this method is the supported route. Existing callers that only construct the view and call `getIconText` are unaffected.

For edge cases, a zoom scale of zero, a negative scale, NaN or infinity would produce an invisible or absurd text size. The helper therefore treats any scale that is not a positive finite number as 1. NaN needs its own check, since `scale <= 0` is false for NaN. `setIconTextSize` ignores sizes that are not positive or are NaN, so a bad call leaves the base as it was. `setData` changes typeface, text, colours and background but not the size, so markup text loaded after zooming keeps the scaled size.

Take a zoomable link whose base text size is 30 px. Under the present code, `setZoomScale(2f)` leaves it drawing at 30 px. Under the new code it draws at 60 px. A following `setZoomScale(1.5f)` gives 45 px, not 90 px, because it multiplies the base and not the current size. With `setZoomScale(0f)` it draws at 30 px. Calling `setZoomable(false)` afterwards returns it to 30 px. For a non-zoomable link, `setZoomScale(3f)` still leaves it at 30 px, as today.

A test should check four things. The text size of a zoomable view equals base times scale after several scale changes in a row. A non-zoomable view keeps its size under any scale. Turning zooming off restores the base size. Non-positive, NaN and infinite scales fall back to the base size. One more case should cover `setIconTextSize` on a zoomable view at scale 2, checking that the drawn size is twice the new base.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 	private LinkVO linkVO;
 	private boolean zoomable;
 	private float zoomScale = 1f;
+	/** The unscaled text size in pixels; the zoom scale is applied on top of it. */
+	private float baseTextSize;
 	private KitabooFixedBook bookInfo;
 	private OnMarkupIconClicked markupClickListener;
 
@@ -38,6 +41,7 @@
 		setGravity(Gravity.CENTER);
 		setAllCaps(false);
 		setText(getIconText(linkType));
+		baseTextSize = getTextSize();
 		setOnClickListener(this);
 	}
 
@@ -112,12 +116,43 @@
 
 	@Override
 	public void setZoomable(boolean isZoomable) {
+		if (this.zoomable == isZoomable) {
+			return;
+		}
 		this.zoomable = isZoomable;
+		applyZoomScale();
 	}
 
 	@Override
 	public void setZoomScale(float scale) {
 		this.zoomScale = scale;
+		if (zoomable) {
+			applyZoomScale();
+		}
+	}
+
+	/**
+	 * Sets the unscaled size of the icon text in pixels. A zoomable view shows it multiplied by
+	 * the current zoom scale, any other view shows it as it is.
+	 */
+	public void setIconTextSize(float sizePx) {
+		if (sizePx <= 0 || Float.isNaN(sizePx)) {
+			return;
+		}
+		baseTextSize = sizePx;
+		applyZoomScale();
+	}
+
+	/**
+	 * Sizes the text from the unscaled size: multiplied by the zoom scale when zoomable, as it is
+	 * otherwise. A scale that is not a positive finite number counts as 1.
+	 */
+	private void applyZoomScale() {
+		float scale = zoomable ? zoomScale : 1f;
+		if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			scale = 1f;
+		}
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
 	}
 
 	@Override
